Recipes that measure liquids in fluid ounces, pints, quarts or gallons are not understood. "8 fl oz milk" or "1 pint cream" yields no unit, and "8 oz liq." is read as eight ounces of weight. Recognise these four as volume units of their own, including the common French, German, Spanish and Portuguese spellings that are unambiguous. Scaled or summed quantities should also get the right plural, such as "2 pints". Plain "oz" must stay a weight, and the French fraction in "quart de citron" must still not be taken for a unit.

The alias table covers millilitres to litres and then goes straight to spoons. For a text such as "fl oz milk", `unitRegex.find` returns null, so `parseUnit` returns null at its first line. The same happens for "pint cream", "quarts water" and "gallon cider". The caller then gets no unit, and the unit word probably ends up in the ingredient name.

One spelling is worse than unrecognised. The French form "oz liq." starts with "oz", which the table files under the imperial weights. A space satisfies the lookahead, so the text currently gives ("oz", 2). The result is a weight, and "liq." is left behind for the caller. A wrong unit does more harm than a missing one, because it can be summed with real weights without anybody noticing.

I want four new unit keys: `fl_oz`, `pint`, `quart` and `gallon`. Folding them into `ml` or `l` is not possible here, since `parseUnit` returns only a key and a length and has no room for a conversion factor. Adding "fl oz" to the `oz` aliases would repeat the confusion between weight and volume. The alias table is the natural place, because both `aliasToUnit` and `unitRegex` derive from it.

Precedence needs no new code, because the regex tries aliases longest first. Once "oz liq." is an alias, it wins over "oz", and the text gives ("fl_oz", 7). The fallback also works: in "oz liqueur", the alias "oz liq" is followed by "u", so the lookahead rejects it and the shorter "oz" matches as before. I record that pair in the comment on `unitRegex`, because the behaviour is easy to break by reordering the alternatives.

The awkward word is "quart". In French, "1 quart de citron" means a quarter of a lemon, and today that text gives null because "quart" is no alias. If I simply add the alias, the result becomes ("quart", 5), which turns a quarter of a lemon into a quart of it. The file already handles a similar ambiguity for "c.", where it looks at the text after the match and gives up when a spoon marker follows. I use the same approach here, with a second small pattern.

That pattern accepts a space followed by "de", "des", "du", or "d" with a straight or typographic apostrophe. It requires a word boundary after the full articles, so "quart demi-glace" is still a quart, and "quarts diced tomatoes" is too. The check applies only when the matched alias starts with "quart". The abbreviations "qt" and "qts" are not used for the French fraction, so "qt de leite" can keep its unit.

The cost of this guard is that a French text which really means a quart, as in "2 quarts de lait", still gives null. That is the present result for such a text, so nothing gets worse. Guessing from the ingredient whether a fraction or a volume is meant would be fragile, and I prefer no unit over a wrong one.

Two tempting aliases stay out. "pt" also abbreviates "petit" in French, so "1 pt oignon" would become a pint of onion. "pinte" is a pint in France but a quart in Quebec, so neither key would be right for every reader. Comments in the table say so, because both look like oversights otherwise.

Recognition alone would leave the quantities badly worded. The aggregator matches `UnitParser.pluralRegex` at the start of the remaining text and looks up the plural in `pluralForms` when the total is above 1.0, or in `foreignPluralForms` when it is at least 2.0. None of the new words is in either map, so a total of 2 after "pint" finds no plural today. With the new entries, the lookup gives "pints". `pluralRegex` is built from the keys of both maps, so it picks them up by itself.

The plural maps carry no language, and this has small consequences. "gallon" and "quart" are spelled alike in English and French, so they follow the English threshold, and a French total of 1.5 gets an "s" that strict French grammar would omit. The French fraction is also pluralised by the aggregator, so "quart de citron" with a total of 2 becomes "quarts de citron", which is correct French. Finally, the Italian plural "once liquide" is spelled like the French singular and would get the French plural from a total of 2 on. I accept that, since Italian recipes rarely use the unit.

The new keys leave this table for code that may switch on unit keys, for instance to convert or to print them. `fl_oz` follows the style of `knife_tip`, where the key is not itself a spelling. Whether the aggregator treats an unfamiliar key as a plain group of its own still has to be checked. All existing keys and the signature of `parseUnit` stay as they are, and the KDoc gains the French fraction as a second reason for a null result.

Tests should pin down the pairs, lengths included. "fl. oz. milk" gives ("fl_oz", 7), "oz liq. de lait" gives ("fl_oz", 7), and both "oz flour" and "oz liqueur" give ("oz", 2). "quarts water" gives ("quart", 6), whereas "quart de citron" and "quart d'oignon" give null. "quart demi-glace" gives ("quart", 5), which protects the word boundary. On the plural side, one check per map is enough: "pint" leads to "pints" and "galón" leads to "galones".

@@ -20,6 +20,35 @@
         "l" to
             listOf(
                 "l", "litre", "litres", "litre(s)", "liter", "liters", "litro", "litri", "litros",
+            ),
+        // Volumes impériaux et américains
+        "fl_oz" to
+            listOf(
+                "fl oz", "fl oz.", "fl. oz", "fl. oz.", "fl.oz", "fl.oz.", "floz",
+                "fluid oz", "fluid ounce", "fluid ounces", "fluid ounce(s)",
+                // FR
+                "oz liq", "oz liq.",
+                "once liquide", "onces liquides", "once(s) liquide(s)",
+                // DE
+                "flüssigunze", "flüssigunzen",
+                // ES
+                "onza líquida", "onzas líquidas", "onza liquida", "onzas liquidas",
+                // PT
+                "onça líquida", "onças líquidas", "onça fluida", "onças fluidas",
+            ),
+        // "pt" est absent : il abrège aussi « petit » en français.
+        // "pinte" est absent : c'est une pint en France, mais un quart au Québec.
+        "pint" to listOf("pint", "pints", "pint(s)"),
+        // En français, "quart de ..." est une fraction : voir quartFractionRegex.
+        "quart" to listOf("quart", "quarts", "quart(s)", "qt", "qts"),
+        "gallon" to
+            listOf(
+                // EN + FR
+                "gallon", "gallons", "gallon(s)", "gal", "gals",
+                // ES
+                "galón", "galon", "galones",
+                // PT
+                "galão", "galões",
             ),
         // Cuillères (formes abrégées + formes longues)
         "tbsp" to
@@ -80,7 +109,7 @@
                 "xíc", "xic",
                 "tazza", "tazze",
             ),
-        // Poids impérial
+        // Poids impérial ("oz" seul est un poids, le volume est "fl_oz")
         "oz" to listOf("oz", "ounce", "ounces"),
         "lb" to listOf("lb", "lbs", "pound", "pounds"),
         // Quantité approximative
@@ -96,7 +125,8 @@
 
 /**
  * Aliases are tried longest first so a multi-word alias wins over its own prefix. In "c. à soupe",
- * "c." would otherwise match first, because a space satisfies the lookahead. The lookahead rejects
+ * "c." would otherwise match first, because a space satisfies the lookahead. Likewise "oz liq" wins
+ * over "oz", while "oz liqueur" still falls back to the weight "oz". The lookahead rejects
  * a match followed by a-z, A-Z, or a character in the Latin-1/Latin Extended, Greek or Cyrillic
  * ranges, so "g" does not match at the start of "garlic". Matching is case-sensitive and every
  * alias is lowercase, so only lowercase unit text matches.
@@ -120,6 +150,10 @@
         "cup" to "cups",
         "ounce" to "ounces",
         "pound" to "pounds",
+        "fluid ounce" to "fluid ounces",
+        "pint" to "pints",
+        "quart" to "quarts",
+        "gallon" to "gallons",
         "pinch" to "pinches",
         "clove" to "cloves",
     )
@@ -159,6 +193,15 @@
         "cuillère à table" to "cuillères à table",
         "prise" to "prisen",
         "messerspitze" to "messerspitzen",
+        "once liquide" to "onces liquides",
+        "flüssigunze" to "flüssigunzen",
+        "onza líquida" to "onzas líquidas",
+        "onza liquida" to "onzas liquidas",
+        "onça líquida" to "onças líquidas",
+        "onça fluida" to "onças fluidas",
+        "galón" to "galones",
+        "galon" to "galones",
+        "galão" to "galões",
     )
 
 /**
@@ -181,8 +224,15 @@
 private val cupMarkerRegex = Regex("^ ?(?:[àa](?: |\$)|[sct]\\.|thé|soupe|café|table)")
 
 /**
+ * Articles qui suivent `quart` quand il désigne la fraction française
+ * (quart de citron, quart d'oignon), pas l'unité de volume quart.
+ */
+private val quartFractionRegex = Regex("^ d(?:es?\\b|u\\b|['’])")
+
+/**
  * Reads a unit at the very start of text and returns its unit key with the number of characters
- * matched. Returns null when text, including an empty text, does not begin with a known alias. Example:
+ * matched. Returns null when text, including an empty text, does not begin with a known alias, or
+ * when "quart" is the French fraction, as in "quart de citron". Example:
  * "grammes de farine" gives ("g", 7), and "c. à soupe" gives ("tbsp", 10).
  */
 internal fun parseUnit(text: String): Pair<String, Int>? {
@@ -192,6 +242,13 @@
     // matches the marker pattern, so the whole parse yields null rather than cup. substring(2)
     // stays in range because this match is exactly two characters.
     if (match.value.equals("c.", ignoreCase = true) && cupMarkerRegex.containsMatchIn(text.substring(2))) return null
+    // "quart de citron" is a quarter of a lemon, not a quart of it. Only the full word is ambiguous:
+    // "qt" and "qts" are not used for the French fraction, so they keep their unit.
+    if (match.value.startsWith("quart") &&
+        quartFractionRegex.containsMatchIn(text.substring(match.value.length))
+    ) {
+        return null
+    }
     // The length covers only the alias text, not the delimiter after it, so the caller can skip
     // exactly the unit.
     return unit to match.value.length
